What a checkbox row on the new-ad screen records depends on the state its recycled checkbox was left in. A row that is checked by default can appear checked without its value ever reaching params. An untouched, unchecked row can record "0" or "New Car" just by scrolling into view, and a stored value can be overwritten or saved to the form again. Showing a row should give the same result whatever the checkbox displayed before. A checked default is recorded if nothing is stored, an unchecked default is not, and existing values are left alone until the user changes the box.

The cause is the order of work in bindViewHolder. It installs the change listener for the new cell first and assigns isChecked afterwards, so the bind itself can run the listener. The listener cannot tell a tap from a bind. It writes to params under the cell's submit key in both cases and, outside edit mode, calls Utils.saveValueForForm as well.

Whether the listener runs during a bind depends on something unrelated to the cell. CompoundButton notifies its listener only when the checked state really changes. In a RecyclerView, the checkbox may still hold the state of the row it displayed before. The assignment is therefore silent when the leftover state happens to match the new one, and it writes to params when the two differ.

The worst case is a checked default. Take a cell with the submit key "furnished", setValue(1) and nothing stored. On a fresh, unchecked checkbox, assigning true fires the listener and params gets "1". On a checkbox left checked by another row, the same assignment changes nothing, so the user sees a ticked box while params has no entry for "furnished". With the new lines, both binds put "1" into params, because the default is recorded by an explicit call instead of by a side effect of the setter.

The reverse case is a stored value that the row does not recognise. Suppose params holds "true" for "furnished" and the recycled checkbox is checked. The comparison with "1" gives false, the box flips to unchecked, and the listener replaces "true" with "0" although nobody touched it. Under the new lines the box is still shown unchecked, since only "1" counts as checked for that key, but params keeps "true". An ad open in edit mode is exposed to this too, because the params write happens before the isEdit check.

I fix this by detaching the listener before any state is assigned and installing the new one once the checkbox shows the right value. A flag that tells the listener to ignore changes during a bind would also work, but it adds state to the holder that has to be reset correctly. Checking buttonView.isPressed inside the listener is weaker, because a change made through an accessibility service may not set the pressed state. With no listener attached during the assignment, there is nothing to filter.

Detaching alone would break the checked default, which today reaches params only through the listener. So the branch for a missing value has to store it itself. I store it only when getValue is true. That is exactly what a bind on a fresh, unchecked checkbox does now, so a form whose rows were never recycled keeps sending the same fields. Recording "0" or "New Car" for every untouched row would be consistent as well, but it would add fields to submissions that lack them today, and I do not want to assume the server treats those as equal to absent ones.

The listener and the default now need the same write, so I move it into one private function, storeCheckedState, which keeps the isEdit condition and the "newAdsScreen" argument. The mapping between the checked state and its string goes into SelectionCellView, because it depends only on the submit key. toStoredValue gives "Used Car" or "New Car" for "car_type" and "1" or "0" for any other key. isCheckedValue compares with the checked string from that same function, so reading and writing cannot drift apart. The comparison remains exact and case-sensitive, as it is now.

One effect needs care. Today a bind that flips the box also passes the already stored value to Utils.saveValueForForm, and that no longer happens. I consider this correct, since showing a row is not a change. It would matter only if some code fills params outside edit mode without saving the form itself and relies on the bind to do so. That still has to be checked, although the values probably come from the saved form in the first place.

Callers need no adjustment. AdsSecondStepFragment builds its cells with setTitle, setValue and setSubmitKey, and those signatures stay as they are. An empty stored string still counts as nothing stored, so a checked default replaces it. Once the user unticks a row that is checked by default, params holds "0", which is not empty, and later binds show the box unchecked instead of applying the default again.

A test should bind one holder to two cells in turn and look at params after the second bind. It should start from both a checked and an unchecked checkbox, and cover a checked default, an unchecked default and an unrecognised stored value such as "true"; the starting state must never affect the result. It should repeat the checked default for "car_type" and expect "Used Car". Finally, it should toggle the box after a bind and confirm that the change lands under the second cell's key only, and that the form is saved only outside edit mode.

@@ -1,9 +1,9 @@
 /*
  * Binds a checkbox row on the new-ad screen to the shared params map in the view model.
- * bindViewHolder installs a change listener that stores the checked state as a string under the
- * cell's submit key. It then sets the checkbox from the stored value, or from the
- * SelectionCellView's default when nothing is stored, and shows or hides the divider line. Outside
- * edit mode, each change is also passed to Utils.saveValueForForm.
+ * bindViewHolder sets the checkbox from the value stored under the cell's submit key, or from the
+ * SelectionCellView's default when nothing is stored, and shows or hides the divider line. A
+ * checked default is stored at once; after that, a change listener stores each new state as a
+ * string. Outside edit mode, every state stored here is also passed to Utils.saveValueForForm.
  */
 package newAd.secondStep.cells
 
@@ -30,34 +30,20 @@
     override fun bindViewHolder(cellView: CellView) {
         mCellView = cellView
         val cell = mCellView as SelectionCellView
-        // The listener is installed before isChecked is assigned below. So a bind that changes the
-        // checkbox state runs it and writes that state into params for this cell's key, and also
-        // saves it outside edit mode.
-        checkBoxView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (cell.getSubmitKey()!! == "car_type") {
-                if (isChecked) cell.viewModel.params[cell.getSubmitKey()!!] = "Used Car"
-                else cell.viewModel.params[cell.getSubmitKey()!!] = "New Car"
-            } else {
-                if (isChecked) cell.viewModel.params[cell.getSubmitKey()!!] = "1"
-                else cell.viewModel.params[cell.getSubmitKey()!!] = "0"
-            }
-            if (!cell.viewModel.isEdit())
-                Utils.saveValueForForm(activity, cell.getSubmitKey()!!, cell.viewModel.params[cell.getSubmitKey()!!], "newAdsScreen")
+        // A recycled checkbox still holds the state of the row it showed before. The listener stays
+        // detached while the state is set, so that showing a row never counts as a change.
+        checkBoxView.setOnCheckedChangeListener(null)
+        checkBoxTitle.text = cell.getTitle()
+        val storedValue = cell.viewModel.params[cell.getSubmitKey()]
+        if (!storedValue.isNullOrEmpty()) {
+            checkBoxView.isChecked = cell.isCheckedValue(storedValue)
+        } else {
+            // With no stored value, this falls back to the default from setValue. Only a checked
+            // default is stored; an unchecked one stays out of params until the user changes it.
+            checkBoxView.isChecked = cell.getValue()
+            if (cell.getValue()) storeCheckedState(cell, true)
         }
-        checkBoxTitle.text = cell.getTitle()
-        if (!cell.viewModel.params[cell.getSubmitKey()].isNullOrEmpty()) {
-            val value = cell.viewModel.params[cell.getSubmitKey()]
-            if (cell.getSubmitKey()!! == "car_type") {
-                // The comparison is case-sensitive, so only the exact string "Used Car" checks the
-                // box. For other keys only "1" does; "true", for example, leaves it unchecked.
-                checkBoxView.isChecked = value.equals("Used Car", false)
-            } else checkBoxView.isChecked = value.equals("1", false)
-
-        } else {
-            // With no stored value, this falls back to the default from setValue. That can trigger
-            // the listener above, which then stores the default.
-            checkBoxView.isChecked = cell.getValue()
-        }
+        checkBoxView.setOnCheckedChangeListener { _, isChecked -> storeCheckedState(cell, isChecked) }
         if (cell.getViewLineIsVisible()) {
             viewLine.visibility=View.VISIBLE
         } else viewLine.visibility=View.GONE
@@ -78,6 +64,17 @@
 
         fun getSubmitKey(): String? = submitKey
 
+        fun toStoredValue(isChecked: Boolean): String =
+                if (submitKey == "car_type") {
+                    if (isChecked) "Used Car" else "New Car"
+                } else if (isChecked) "1" else "0"
+
+        /**
+         * The comparison is case-sensitive, so only the exact string "Used Car" checks the car_type
+         * box. For other keys only "1" does; "true", for example, leaves it unchecked.
+         */
+        fun isCheckedValue(value: String?): Boolean = value == toStoredValue(true)
+
         fun getTitle(): String? = mTitle
 
         fun getValue(): Boolean = mValue
@@ -94,6 +91,7 @@
 
         /**
          * Only 1 maps to checked; 0, 2 or any other value leaves the box unchecked.
+         * A checked default is stored in params when the row is bound with nothing stored yet.
          */
         fun setValue(value: Int) {
             mValue = value == 1
@@ -104,6 +102,13 @@
         }
     }
 
+    private fun storeCheckedState(cell: SelectionCellView, isChecked: Boolean) {
+        val submitKey = cell.getSubmitKey()!!
+        cell.viewModel.params[submitKey] = cell.toStoredValue(isChecked)
+        if (!cell.viewModel.isEdit())
+            Utils.saveValueForForm(activity, submitKey, cell.viewModel.params[submitKey], "newAdsScreen")
+    }
+
     override fun getCellView(): CellView {
         return mCellView as SelectionCellView
     }
